The viewer window's title is fixed at startup and never follows the drawing. After another file is opened from the File menu, the title still names the first one, or stays blank if the program started without a file. A startup file that fails to load is named over an empty canvas. The title should always name the drawing actually shown, keep its value when opening fails, and be blank when nothing is shown.

The title is decided once, when main builds the JFrame from args[0] or an empty string. The Open handler later calls canvas.setFile with the chosen path and does nothing to the frame, and its own comment admits that the title keeps its first value. The title therefore describes what was asked for at launch, not what is on screen. The startup case is wrong too: the frame takes args[0] before the panel has tried to load it, so a file that cannot be read still names the window.

The tempting fix is a setTitle call with the chosen path right after setFile. That breaks on failure, because setFile catches DxfFileException itself, shows a dialog and returns normally. The handler would then put the name of an unreadable file above a drawing that is still the old one. Something has to tell main whether the load succeeded. Returning a boolean from setFile would do, but it changes the signature of a public method and only answers for the latest call. I prefer that the panel remembers which file it shows and exposes that through a getter, getFilename; setFile stays void, so existing callers are unaffected.

The name has to be recorded as the last step of the try block, after the shape has been handed to the canvas. If anything throws earlier, the field keeps its old value, which matches what the canvas still displays. The constructor also loads through setFile when given a name, so the field is correct by the time main first reads it. The field starts as null, and its initializer runs before the constructor body, so it cannot wipe out a name recorded there. A small static helper turns null into an empty title and serves both startup and the Open handler. The frame itself is now created without a title, and it gets one as soon as the panel exists.

Take a start with a.dxf followed by opening /plans/b.dxf. Today the title reads a.dxf both before and after; with the change it reads a.dxf and then /plans/b.dxf. If b.dxf raises DxfFileException instead, the title remains a.dxf, in step with the drawing. Starting with an unreadable a.dxf gives the title a.dxf today and a blank one afterwards. Starting without an argument is blank in both cases until a file is opened successfully.

A test need not open a frame. One case should load a valid drawing and expect getFilename to return exactly the string passed in. Another should build the panel with null and expect null. The failure case matters most: after a good load, setFile on a missing file should leave the earlier name in place. An existing test already calls setFile with missing.dxf, but that path opens a modal dialog, so the check has to deal with the dialog before it reads the name.

@@ -298,9 +298,32 @@
                 root2.minimizeMemoryUsage();
                 canvas.setShape(root2);
             }
+            // Recorded last, so a failed load keeps the name of the drawing still shown.
+            this.filename = filename;
         } catch (DxfFileException e) {
             JOptionPane.showMessageDialog(this, "Error occurred:\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+
+    /**
+     * Name of the file whose drawing is currently shown, null while nothing has been loaded.
+     */
+    private String filename = null;
+
+    /**
+     * Returns the name last loaded successfully by setFile, or null if the canvas is still empty.
+     */
+    public String getFilename() {
+        return this.filename;
+    }
+
+    /**
+     * Makes the frame title name the drawing the canvas shows; it is blank for an empty canvas.
+     */
+    private static void updateTitle(JFrame frame, RichCanvasWithLayers canvas) {
+        String shownFile = canvas.getFilename();
+        frame.setTitle(shownFile != null ? shownFile : "");
     }
 
 
@@ -319,9 +342,11 @@
     public static void main(String[] args) throws DxfFileException {
 
         // The file argument is optional; without it the window opens empty.
-        final JFrame frame = new JFrame(args.length > 0 ? args[0] : "");
+        final JFrame frame = new JFrame();
         frame.setSize(1000, 800);
         final RichCanvasWithLayers canvas = new RichCanvasWithLayers(args.length > 0 ? args[0] : null);
+        // Set only now, because the file argument may have failed to load.
+        updateTitle(frame, canvas);
         frame.getContentPane().add(canvas);
         frame.addWindowListener(new WindowAdapter() {
             @Override
@@ -349,9 +374,10 @@
                     File file = fileChooser.getSelectedFile();
                     if (file != null) {
                         lastDirectory = fileChooser.getCurrentDirectory();
-                        // Replaces the drawing in the same panel; the frame title keeps its first
-                        // value.
+                        // Replaces the drawing in the same panel; if loading fails, both the
+                        // drawing and the frame title stay as they were.
                         canvas.setFile(file.getPath());
+                        updateTitle(frame, canvas);
                     }
                 }
             }
